When one close countdown ends, the instant order list forgets whichever countdown it currently holds, even if a newer one has already taken its place. The newer countdown then keeps running with nothing able to cancel it, neither a later start nor the model being cleared. A countdown that ends must leave its successor tracked and cancellable, so that two never tick at once.

The model promises at most one close countdown, kept in countDownJob, which a new start or onCleared can cancel. That promise rests entirely on countDownJob pointing at whatever is really running. The lambda handed to CloseRefreshTimeCountListener breaks that link: it sets countDownJob to null without asking whose countdown has just ended. It is right only as long as the ending countdown is still the one in the property.

The case where it goes wrong is a restart around the moment of ending. The caller's callback travels with the task, so a caller can start the next countdown from inside it. If the listener calls that callback on the last beat before it runs the lambda, which is probable but still has to be checked, the new job is already stored when the old countdown's lambda wipes it. Cancelling the old job first does not help, because by then it is already in the middle of finishing.

Take countdown A of 5_000 ms whose final callback starts B of 10_000 ms. Under the present lines countDownJob becomes B and then null once A's lambda runs. A later start of C finds nothing to cancel, so B and C tick together into the same countDownLiveData, and clearing the model would not stop B. With the ownership check, A's lambda compares B with A's own job, sees that they differ and leaves B in place, so C or onCleared cancels it. For a plain 2_500 ms countdown that nobody replaces, the property still holds that countdown's own job at the end, and it goes to null exactly as it does today.

I want the check in the model, since the model owns countDownJob, and I compare by identity because the question is whether it is the very same timer, not an equal one. The task already carries its job, so passing the task to a small private function is enough; the lambda cannot refer to the timer directly while that timer is still being constructed. Simply dropping the reset would also protect B, but then a finished timer would linger in a public property that other code may read as a sign that a countdown is running. Posting the reset for later would only move the race. The order of storing the job before run() has to stay, so that a countdown which ends during its own start is still recognised and released.

Nothing changes for callers that start a countdown and let it end, and the signature of startCloseCountDown stays as it is. The header comment should state the new rule, because it is what makes restarting from a callback safe. A test should start a second countdown from the first one's closing callback, let the first finish, and assert that countDownJob is the second job; then start a third and assert that the second gets no more ticks. A companion case should pin that an unreplaced countdown still leaves countDownJob null.

@@ -2,8 +2,10 @@
  * Holds the instant list's LiveData outputs and two actions. grabOrder remembers the order and
  * passes a RequestManagerCallback bound to this model to the shared OrderSelectorStriver.
  * startCloseCountDown runs at most one close countdown, kept in countDownJob. Starting a new
- * countdown cancels the old one, and onCleared cancels it when the model is destroyed. LiveData
- * values are set with value=, so these methods must be called on the main thread.
+ * countdown cancels the old one, and onCleared cancels it when the model is destroyed. A
+ * countdown that ends clears countDownJob only while it is still the one kept there, so a callback
+ * may start the next countdown as the last one ends. LiveData values are set with value=, so these
+ * methods must be called on the main thread.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -61,11 +63,23 @@
         // The task starts with a null job because the listener needs the task; the job is filled
         // in on the next line.
         val task = StartCloseCountDownTaskImpl(this, countDownLiveData, null, callback)
-        // The listener is given a lambda that sets countDownJob back to null.
-        task.job = CountDownTimer(millis, CloseRefreshTimeCountListener(task) { countDownJob = null })
+        // The listener is given a lambda that releases this task's countdown, and no other.
+        task.job = CountDownTimer(millis, CloseRefreshTimeCountListener(task) { releaseCountDown(task) })
+        // Stored before run(), so a countdown that ends while starting is still recognised.
         countDownJob = task.job
         // The base run() starts the job; StartCloseCountDownTaskImpl may override it.
         task.run()
+    }
+
+    /**
+     * Forgets the countdown of [task] once it has ended. If a newer countdown has taken its place
+     * by then, that one stays in countDownJob, so it can still be cancelled.
+     */
+    private fun releaseCountDown(task: StartCloseCountDownTask) {
+        // Identity, not equality: only the very timer that ended may be dropped.
+        if (countDownJob === task.job) {
+            countDownJob = null
+        }
     }
 
     override fun onCleared() {
